A view area can only be picked by its small icon at the origin. Its rectangle is drawn on the canvas but ignores clicks, so a user who clicks the visible frame cannot select or drag the area. Clicks on the frame's outline should also count as hits. Clicks well inside the rectangle should still pass through to whatever lies beneath.

Today the hit test in `containsPoint(double, double, int)` turns the click into an offset from the area's origin, scaled by `zoomFactor` and rounded by `Utilities.doubleToInteger`. It then accepts only offsets inside the 20-unit icon square, widened by `tolerance`. The comment there says so outright: only the icon is hit, not the rectangle. But `paintFigure` draws a solid-plus-dashed frame covering the area's full width and height. That frame is the most visible part of the figure, and it is exactly where a user will try to click. The gap is in the hit test, not in the drawing.

The obvious alternative is to accept any point inside the rectangle. That is wrong for this figure. A view area overlays other figures, so accepting its whole interior would steal clicks meant for whatever lies under it. So I accept a band around the outline. The band's half-width is a small fixed constant plus the caller's `tolerance`, the same way the icon square is widened. I keep it in the same scaled units as `dx` and `dy`. In those units the rectangle spans 0 to `area.getWidth() * zoomFactor`, which is exactly how `paintFigure` sizes it. The band therefore keeps a constant on-screen thickness at every zoom, just like the icon. The test is "inside the rectangle grown by the band, but not inside the rectangle shrunk by the band". It lives in a small private helper, and `containsPoint` falls through to it when the icon check fails. The in-method comment has to change, because its last sentence becomes false.

A worked example uses an area at x=10, y=10, width 100, height 50, zoom 1 and tolerance 0, with a click at (110, 40). That gives dx=100 and dy=30. The icon check fails on dx < 20, so today the result is false. With the band of 2, dx lies in [-2, 102] and dy in [-2, 52]. The interior test needs dx < 98, which fails, so the point is on the outline and the result becomes true. A click at (60, 40) gives dx=50 and dy=30. That point is interior, so it is false both before and after. At zoom 2 the same (110, 40) gives dx=200 against a scaled width of 200, which is still on the right edge, and the band now covers one model unit.

There are some edge cases. If the area is narrower or shorter than twice the band, the shrunk rectangle is empty, so the whole small rectangle counts as a hit. That seems reasonable for a tiny frame. Points near the origin are still caught by the icon check first, so nothing changes for them. The int overload delegates with tolerance 0, so it gains the outline hits too. The visible change for callers is that `containsPoint` now returns true for points on or near the frame, where it returned false before. Nothing else in paint or update changes.

A test should pin down several cases: a point on each of the four edges, a point just outside the band, an interior point that must still miss, and an icon point. It should also repeat the edge case at zoom 2, so the scaling of the band is checked.

@@ -52,6 +52,12 @@
 	 * Current zoom factor. 
 	 */
 	private double zoomFactor = 1;
+	
+	/**
+	 * Half-width of the band around the rectangle outline that counts as a hit, in the same
+	 * scaled units as the icon's 20 by 20 hit square.
+	 */
+	private static final double OUTLINE_HIT_WIDTH = 2;
 	
 	/**
 	 * Constructor.
@@ -189,14 +195,30 @@
 		// The offset from the origin is scaled by zoomFactor and converted by
 		// Utilities.doubleToInteger, then tested against the 20-unit icon square widened by
 		// tolerance. With the area at x=10, zoom 2 and a point at 15, dx is 10, which is inside.
-		// Only the icon is hit, not the rectangle.
+		// Besides the icon, the rectangle's outline is hit, but not its interior.
 		double dx = Utilities.doubleToInteger((x-area.getX())*zoomFactor);
 		double dy = Utilities.doubleToInteger((y-area.getY())*zoomFactor);
 		if(dx >= -tolerance && dx < 20+tolerance &&
 		   dy >= -tolerance && dy < 20+tolerance) {
 			return true;
 		}
-		return false;
+		return isOnOutline(dx, dy, tolerance);
+	}
+	
+	/**
+	 * Tests whether a scaled offset from the area's origin lies within the band around the
+	 * rectangle outline. The rectangle spans the area's size multiplied by zoomFactor, as in
+	 * paintFigure, so the band keeps the same thickness at every zoom.
+	 */
+	private boolean isOnOutline(double dx, double dy, int tolerance) {
+		double band = OUTLINE_HIT_WIDTH + tolerance;
+		double screenW = area.getWidth() * zoomFactor;
+		double screenH = area.getHeight() * zoomFactor;
+		boolean nearRectangle = dx >= -band && dx <= screenW + band &&
+								dy >= -band && dy <= screenH + band;
+		boolean inInterior = dx > band && dx < screenW - band &&
+							 dy > band && dy < screenH - band;
+		return nearRectangle && !inInterior;
 	}
 
 	/**
